The partner image on the widget goes blank whenever the action name saved from the server has no usable image on disk. This happens when the PNG for a newly fetched action has not been written yet, when the file cannot be decoded, or when no action has been stored at all. In every one of these cases the loader returns nothing. Instead, the widget should show the default reading action, the same image gray mode already uses, so it always has a partner to display. It should return nothing only when that default image is missing as well.

Today `loadSpineImage` may start a fetch through `PartnerActionFetcher`, then reads the stored partner state. In gray mode it overrides that state with the literal "kanshu-kanshu". If the state is non-null and non-empty, it builds `app_flutter/spine/<state>.png` under the data dir and decodes it only if the file exists. Every other path leaves `bitmap` null, and the closing comment says so plainly: callers get null whenever no image could be loaded. The updater uses the result as the partner layer of the widget. A null therefore means the widget draws without a partner.

The method itself creates this gap. The header comment explains that a fetched action shows up only on a later call, because the method reads the action saved earlier. The fetcher and the Flutter side that writes the spine PNGs are separate steps, though. So the stored name can point to a file that is not there yet. A stored action such as "walk" with no `walk.png` on disk returns null today. An empty state, as on a first run before any fetch has finished, returns null too. So does a file that exists but cannot be decoded, because `BitmapFactory.decodeFile` returns null for it. In all of these cases one fixed action image is a better result than a blank partner.

The default is obvious from the code. Gray mode already pins the action to "kanshu-kanshu", so that image is the one the app treats as the neutral pose. It is very likely shipped alongside the others. I lift the literal into a private constant so gray mode and the fallback share one name and cannot drift apart. I do the same for the "app_flutter/spine/" directory, because the path is now built in a helper rather than inline.

I considered a different approach: keep the current inline block and wrap it in a second copy for the default. That would duplicate the existence check, the path joining and the decode. A small private helper that takes an action name and returns a decoded bitmap or null keeps this clearer. It returns null for a null or empty name, for a missing file, and for a file that fails to decode. The method then reads as two steps: try the stored action, and if that yields nothing, try the default. The helper is private, so no caller or sibling class sees a new name.

A check like "if the state is empty, use the default" before the lookup would cover only one of the three cases. Falling back on a null bitmap covers all three with one condition. That includes a corrupt or half-written file, which the existence check alone cannot detect.

One edge case is gray mode. There the state is already the default. If its image is missing, trying it a second time would only repeat the same file lookup. So the fallback runs only when the state differs from the default constant. This also means gray mode behaves exactly as before: same name, same file, and null when that file is absent. Another edge case is a non-gray run where both the stored action's image and the default image are missing. The result is still null, so callers must keep handling null. Only the cases where they see it shrink. I rewrite the closing comment to say null now comes only when the default image cannot be loaded either.

Concrete values under the present lines and the new ones: with `isGray` false and a stored state of "walk" but no `walk.png`, today's method returns null. The new method finds no bitmap for "walk", sees that "walk" is not the default, and decodes `app_flutter/spine/kanshu-kanshu.png` if it is present. With an empty stored state, today's method skips the block and returns null. The new helper returns null for the empty name, and the same fallback loads the default image. With a stored state whose PNG exists and decodes, both versions return that image and the fallback never runs.

The fetch logic above the lookup stays untouched. This includes the 30-second throttle and the rule that gray mode never fetches. The pet scene loader and `isNightTime` are unrelated to this need and stay as they are. The file header and the method's Javadoc describe what `loadSpineImage` yields, so I update both to mention the fallback. The old comment about a null or empty state meaning the method returns null would become false, so it is replaced with a description of when the default is used.

For tests, I would pin down several cases against a temporary data dir:
- A stored action whose PNG exists is returned as-is.
- A stored action with no PNG yields the default image.
- An empty or null stored state yields the default image.
- A PNG that exists but cannot be decoded yields the default image.
- Gray mode loads only the default and returns null when it is missing.
- Null is returned when neither the stored nor the default image exists.

The fetch trigger should be stubbed out so these cases stay independent of the network.

The caller's line passes `showFocusTime` as the gray flag and gets a bitmap or null, so it still compiles unchanged. What changes for it is that the partner layer is now present in cases where it used to be missing, which is exactly the behaviour asked for.

@@ -2,7 +2,8 @@
  * Builds the bitmaps a widget draws: the partner image for the action name stored in
  * WidgetStateStore, and a pet scene background with day and night variants. loadSpineImage may
  * start a fetch through PartnerActionFetcher, but it reads the action that was saved earlier, so a
- * newly fetched action appears only on a later call. isNightTime supplies the flag that
+ * newly fetched action appears only on a later call. When that action has no readable image yet,
+ * or none is stored, it falls back to the default action image. isNightTime supplies the flag that
  * loadPetSceneBitmap expects, using the device's default time zone.
  */
 package app.widget.draw;
@@ -24,10 +25,21 @@
  */
 public class WidgetBackground {
 
+    /**
+     * 默认伙伴动作：灰色模式固定使用，其他动作图片缺失时也回退到它
+     */
+    private static final String DEFAULT_PARTNER_STATE = "kanshu-kanshu";
+
+    /**
+     * 伙伴动画图所在目录（相对 dataDir）
+     */
+    private static final String SPINE_DIR = "app_flutter/spine/";
+
     // ======== 动态请求+动画 ========
 
     /**
-     * 从文件系统加载伙伴动画图（spine 目录下的 PNG）
+     * 从文件系统加载伙伴动画图（spine 目录下的 PNG），
+     * 当前动作图片缺失或无法解码时回退到默认动作图片
      */
     public static Bitmap loadSpineImage(Context context, boolean isGray) {
         // 异步任务，检查并获取最新动作
@@ -45,21 +57,33 @@
         String partnerState = WidgetStateStore.getPartnerState(context);
         // Gray mode never starts a fetch and always uses a fixed action name.
         if (isGray) {
-            partnerState = "kanshu-kanshu";
+            partnerState = DEFAULT_PARTNER_STATE;
         }
-        Bitmap bitmap = null;
-        // A null or empty state means no action has been stored yet, and the method then returns
-        // null, as it also does when the PNG file is absent.
-        if (partnerState != null && !partnerState.isEmpty()) {
-            // 拼接图片路径
-            File spineFile = new File(context.getDataDir(), "app_flutter/spine/" + partnerState + ".png");
-            if (spineFile.exists()) {
-                // 如果文件存在，加载并设置图片
-                bitmap = BitmapFactory.decodeFile(spineFile.getPath());
-            }
+        // A null or empty state means no action has been stored yet; in that case, and when the
+        // stored action's PNG is absent or cannot be decoded (for example because its download has
+        // not finished), the default action image is used instead.
+        Bitmap bitmap = decodeSpineFile(context, partnerState);
+        if (bitmap == null && !DEFAULT_PARTNER_STATE.equals(partnerState)) {
+            bitmap = decodeSpineFile(context, DEFAULT_PARTNER_STATE);
         }
-        // Callers get null whenever no image could be loaded.
+        // Callers get null only when the default action image cannot be loaded either.
         return bitmap;
+    }
+
+    /**
+     * 按动作名加载 spine 目录下的 PNG，名称为空、文件不存在或无法解码时返回 null
+     */
+    private static Bitmap decodeSpineFile(Context context, String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        // 拼接图片路径
+        File spineFile = new File(context.getDataDir(), SPINE_DIR + state + ".png");
+        if (!spineFile.exists()) {
+            return null;
+        }
+        // decodeFile 在文件损坏或尚未写完时返回 null
+        return BitmapFactory.decodeFile(spineFile.getPath());
     }
 
     // ======== 宠物场景背景 ========
